A web page that sets up its title bar has to make a separate bridge call for each part: the title, whether the bar shows, the left button and the right button. Each call crosses into the app on its own, so a page that sends several can leave the bar half set up when a later value is wrong. The page also gets no answer, so it cannot tell that nothing happened. Pages should be able to send the whole title bar setup at once, with parts left out kept as they are. They should learn whether it was applied, and a bad setup should change nothing.

Today the bridge offers one method per title bar concern. setTitle forwards to appInfo.onTitleUpdated, hideTitleBar and showTitleBar toggle the bar, and setLeftButton and setRightButton hand a text and an action string to onLeftTextAndTag and onRightTextAndTag. All of them return void, and each one quietly does nothing when appInfo is null. A page that wants a title, a visible bar and two buttons therefore makes four or five separate calls and never learns whether any of them reached a screen.

That is awkward in two ways. A page built from one configuration object has to split it into several calls. If it finds halfway through that part of the configuration is wrong, the earlier calls have already changed the bar. And because every method that forwards to AppInfo is void, a page running with no AppInfo behind the bridge cannot detect that it is talking to nothing. The getAppInfo method already shows that the bridge exchanges JSON with pages, and JSONObject and JSONException are already imported, so taking the title bar setup as one JSON object fits the file.

I will add one bridge method, setTitleBar, that takes a JSON string with any of the keys "title", "visible", "left" and "right". The two button keys hold objects with "text" and "action". A key that is absent, or that holds JSON null, leaves that part of the bar alone. The method returns a boolean: true when the settings were handed to AppInfo, and false when appInfo is null, the string is null, or the object cannot be read. WebView carries a Java boolean back to JavaScript as a boolean, so the page gets a usable answer.

The central decision is to read everything before applying anything. Inside the try block I parse the object and pull out the title, the visibility and both buttons into locals. Only after that block has finished without a JSONException do I call AppInfo. So a malformed button, say a left object without "text", makes the whole call return false with the bar untouched, and no title is set ahead of a failing button. Applying each key as it is parsed would be shorter, but it would bring back the half-applied state this method exists to avoid.

For absent keys I use isNull rather than has. With org.json, isNull is true both when the key is missing and when it holds JSON null. getString on a JSON null would otherwise produce the text "null", and that text would end up as the page title. Visibility is read with getBoolean, which also accepts the strings "true" and "false". A number there throws JSONException and so gives false. Within a button object I require both "text" and "action" through getString. A button the page names but leaves incomplete is most likely a mistake, and failing the whole call tells the page so. The action is handed on unchanged, exactly as setLeftButton and setRightButton already do.

The order of application is visibility first, then title, then left button, then right button. Showing the bar before filling it matches how a page would naturally write the separate calls today, and it keeps a hidden bar from being updated and then revealed in the same call. Each step calls the same AppInfo method the matching single-purpose bridge method calls, with the same arguments, so AppInfo sees nothing it could not already receive.

Threading does not change. WebView runs annotated methods on a background thread, as the file header says, and setTitleBar calls AppInfo on that same thread, just as setTitle and the others do. Whatever AppInfo does today to reach the main thread still applies. I add no posting here, because the single calls do not post either, and the two paths should behave the same.

Two examples. The config {"title":"周榜","visible":true} today needs two calls, showTitleBar and then setTitle("周榜"), and neither says anything back. With the new method it is one call that runs appInfo.showTitleBar(), then appInfo.onTitleUpdated("周榜"), and returns true. The config {"title":"周榜","left":{"text":"Back"}} has no "action" in the left object, so readButton throws, the method returns false, and onTitleUpdated is never called. With the separate calls, the page would already have set the title before it noticed the bad button.

Around the method I add a small set of private key constants next to the fields, plus a private static helper, readButton, that returns the text and action of one button object as a two-element array, or null when the key is absent. I place the helper after setRightButton because it reads the same pair that method forwards. The existing methods keep their names, signatures and behaviour. The test that builds a JsBridge with a null AppInfo and the Robolectric test that calls setTitle on the registered "TaquJSBridge" interface both go on getting what they get now.

Some comments need mending. The file header lists what the bridge exposes, so it gains a mention of the combined title bar call. The comment in setTitle says that with no AppInfo every call below is silently dropped. setTitleBar now sits below it and reports the drop by returning false, so that sentence gets a qualifier. The setLeftButton Javadoc about the action being handed on unchanged stays true, and setTitleBar's own Javadoc states that it passes actions the same way.

A test should pin down several things. A null AppInfo gives false. A malformed string and a button missing "text" or "action" each give false, and the fake AppInfo records no calls in those cases. A full object gives true with the calls recorded in the order visibility, title, left, right. An object with only "visible":false calls hideTitleBar and nothing else. A "title" holding JSON null is treated as absent and never becomes the text "null". These can go alongside the existing bridge tests, fetching the interface from the WebView as the home test already does.

@@ -1,8 +1,8 @@
 /*
  * Exposes to a web page the calls it may make on its screen: getAppInfo returns account and app
- * facts as JSON, and the other methods forward title, loading, message, button and close requests
- * to the AppInfo given at construction. WebView runs these annotated methods on a background
- * thread, not the main one.
+ * facts as JSON, setTitleBar applies several title bar settings read from one JSON object, and the
+ * other methods forward title, loading, message, button and close requests to the AppInfo given at
+ * construction. WebView runs these annotated methods on a background thread, not the main one.
  */
 package com.veltavio.zenraren.common.helper;
 
@@ -22,6 +22,14 @@
 
     private final WebViewFragment fragment;
     private final AppInfo appInfo;
+
+    // Keys of the object setTitleBar accepts; a key left out keeps that part of the bar as it is.
+    private static final String BAR_TITLE = "title";
+    private static final String BAR_VISIBLE = "visible";
+    private static final String BAR_LEFT = "left";
+    private static final String BAR_RIGHT = "right";
+    private static final String BUTTON_TEXT = "text";
+    private static final String BUTTON_ACTION = "action";
 
     public JsBridge(WebViewFragment fragment, AppInfo appInfo) {
         this.fragment = fragment;
@@ -54,7 +62,8 @@
 
     @JavascriptInterface
     public void setTitle(String title) {
-        // With no AppInfo, this and every page call below is silently dropped.
+        // With no AppInfo, this and every page call below is dropped; only setTitleBar reports
+        // it, by returning false.
         if (appInfo != null) appInfo.onTitleUpdated(title);
     }
 
@@ -66,6 +75,41 @@
     @JavascriptInterface
     public void showTitleBar() {
         if (appInfo != null) appInfo.showTitleBar();
+    }
+
+    /**
+     * Several title bar settings in one call, from a JSON object with any of "title", "visible",
+     * "left" and "right"; each button is an object with "text" and "action", and the action is
+     * handed on unchanged. Everything is read before anything is applied, so this returns false,
+     * having changed nothing, when there is no AppInfo or the object cannot be read.
+     */
+    @JavascriptInterface
+    public boolean setTitleBar(String config) {
+        if (appInfo == null || config == null) return false;
+        String title = null;
+        Boolean visible = null;
+        String[] left;
+        String[] right;
+        try {
+            JSONObject bar = new JSONObject(config);
+            if (!bar.isNull(BAR_TITLE)) title = bar.getString(BAR_TITLE);
+            if (!bar.isNull(BAR_VISIBLE)) visible = bar.getBoolean(BAR_VISIBLE);
+            left = readButton(bar, BAR_LEFT);
+            right = readButton(bar, BAR_RIGHT);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (visible != null) {
+            if (visible) {
+                appInfo.showTitleBar();
+            } else {
+                appInfo.hideTitleBar();
+            }
+        }
+        if (title != null) appInfo.onTitleUpdated(title);
+        if (left != null) appInfo.onLeftTextAndTag(left[0], left[1]);
+        if (right != null) appInfo.onRightTextAndTag(right[0], right[1]);
+        return true;
     }
 
     @JavascriptInterface
@@ -96,6 +140,13 @@
         if (appInfo != null) appInfo.onRightTextAndTag(text, action);
     }
 
+    /** Text and action of the button object under key, or null when the key is absent or null. */
+    private static String[] readButton(JSONObject bar, String key) throws JSONException {
+        if (bar.isNull(key)) return null;
+        JSONObject button = bar.getJSONObject(key);
+        return new String[] {button.getString(BUTTON_TEXT), button.getString(BUTTON_ACTION)};
+    }
+
     @JavascriptInterface
     public void close() {
         if (appInfo != null) appInfo.onCloseRequested();
